`collectMatchingNodes` always tests the root and then searches the whole tree, however deep it goes. A caller looking for nodes inside a container cannot leave the container itself out. If the container matches and recursion into matches is off, it is the only result. A caller that only cares about the first few levels still pays for a walk to the bottom.

Let callers restrict the search to a range of depths below the root, with both bounds optional. Nodes above the range must still be walked through, and a non-positive lower bound of the tree's depth range should mean unbounded, as `limit` does. Existing Kotlin and Java calls must keep compiling and return the same nodes in the same order.

`collectMatchingNodes` starts its queue with `root`, takes nodes from the front and hands each one to `includePredicate`, except hidden nodes when `skipSubtreeForMatched` is set. The only numeric bound on the walk is `limit`, which counts matches and not levels. Nothing in the loop knows how far below the root the current node is, so a caller has no way to say where in the tree it wants to look.

This hurts most when `recurseIntoMatched` is false. Take a root R that matches, with children A, which does not match, and B, which does, and a matching node A1 under A. Today R is tested first, it is added, and its children are never enqueued, so the result is just R. With `recurseIntoMatched` left at true the result is R, B, A1, and the caller has to drop R afterwards. Dropping R afterwards also interacts badly with `limit`, because R has already used up one of the allowed matches.

I want two depth bounds. `minDepth` says from which level nodes may be collected, and `maxDepth` says below which level the walk does not go, with the root at depth 0. For the tree above, `recurseIntoMatched = false` with `minDepth = 1` gives B, A1: R is walked through without being tested, B matches at depth 1, and A1 is reached through A at depth 2. Adding `maxDepth = 1` gives only B, because A's children are no longer enqueued.

The loop needs to know the depth of each node. I could store a depth next to each node in the queue, but `collectNodeChildren` takes an `ArrayList<CaptureNode>` and is itself a `@JvmStatic` function that other code may call, so I do not want to change its queue type. The walk is breadth-first, which makes a counter enough. When the last node of a level has been taken out, everything left in the queue belongs to the next level, so `queue.size` at that moment is the size of that level. A `depth` variable and a `leftInLevel` counter carry all of it.

The counter has to go down immediately after `removeAt(0)`. The check for hidden nodes uses `continue`, and a decrement placed after it would miss hidden nodes and put later nodes on the wrong level. The counting also depends on children always being appended behind the nodes already queued. The doc of `collectNodeChildren` already says that it appends, but it does not say that anything depends on this, so I will state it there. Otherwise someone could later put the preferred child at the front and silently break the depths.

The lower bound belongs in the same condition as the predicate. A node above `minDepth` then takes the branch for nodes that did not match, which enqueues its children whatever `recurseIntoMatched` says. That is the wanted behaviour, since such a node is never a match. The predicate is not called for it either, because `depth >= minDepth` comes first. A hidden node above the range still loses its whole subtree when `skipSubtreeForMatched` is set, because that check runs before the depth is looked at.

For `maxDepth` I follow the convention of `limit`: zero or less means no bound. Reading 0 as "root only" would be possible, but then the two parameters would treat the same value differently, and a search of the root alone needs no tree walk. Nodes at the bound are tested but not expanded, so the walk does not ask them for children at all. If a positive `maxDepth` is smaller than `minDepth`, no node qualifies and the list is empty. I will document that and not throw, since an empty range has an obvious answer.

Compatibility needs some care. Both new parameters go at the end with defaults that switch them off, so Kotlin calls such as the one in `ScrollWatcherController` compile as they are and get the same nodes. Java is different: `CoreBaseTask` is a Java class that extends `TreeNodeSelector`, and it or its subclasses probably call the static method with all six arguments. Java does not see Kotlin defaults, so two more parameters alone would break such calls. `@JvmOverloads` keeps a six-argument form for Java. It also creates shorter forms, which are harmless because they differ in the number of arguments.

Tests should pin the R, A, B, A1 tree with no bounds, with `minDepth = 1`, and with both bounds set to 1, each with `recurseIntoMatched = false`. Another case should put a hidden node first in a level and check that the depth of the nodes after it is still right. I would also check that `limit = 1` with `minDepth = 1` returns B and not R, that a `maxDepth` of 0 or -1 reaches A1, and that `minDepth = 3` with `maxDepth = 2` returns an empty list.

@@ -13,8 +13,16 @@
         /**
          * Breadth-first walk from [root] collecting the nodes accepted by [includePredicate].
          * A positive [limit] stops the walk once that many nodes were collected.
+         *
+         * Depth counts the levels below [root], which itself has depth 0. Nodes above [minDepth]
+         * are walked through but neither tested nor collected, so a [minDepth] of 1 leaves the
+         * root out of the result. A positive [maxDepth] keeps the walk from going below that
+         * depth, zero or less means no bound. The result is empty when a positive [maxDepth] is
+         * smaller than [minDepth].
          */
         @JvmStatic
+        // Java callers do not see default values, the overloads keep their shorter calls valid.
+        @JvmOverloads
         fun collectMatchingNodes(
             root: CaptureNode,
             includePredicate: (CaptureNode) -> Boolean,
@@ -22,30 +30,48 @@
             skipSubtreeForMatched: Boolean = false,
             mirrorChild: Boolean = false,
             limit: Int = 0,
+            minDepth: Int = 0,
+            maxDepth: Int = 0,
         ): List<CaptureNode> {
             return buildList {
                 val queue = arrayListOf(root)
+                // Depth of the node being visited, and how many nodes of that depth are still
+                // queued.
+                var depth = 0
+                var leftInLevel = queue.size
 
                 while (queue.isNotEmpty()) {
+                    // Children are queued behind their parent's level. Once that level is used
+                    // up, the queue holds exactly the next one.
+                    if (leftInLevel == 0) {
+                        depth++
+                        leftInLevel = queue.size
+                    }
                     // Taking from the front makes the walk breadth-first. Each removal shifts the
                     // list, so cost grows with queue length.
                     val current = queue.removeAt(0)
+                    // Counted before any skip below, so hidden nodes do not distort the depth.
+                    leftInLevel--
                     // Hidden nodes are dropped with their whole subtree before the predicate is
                     // tried.
                     if (skipSubtreeForMatched && current.isHidden())
                         continue
 
-                    if (includePredicate(current)) {
+                    // Nodes at maxDepth are still tested, but their children are not queued.
+                    val mayDescend = maxDepth <= 0 || depth < maxDepth
+                    // A node above minDepth counts as not matched, so its children are visited
+                    // even when recurseIntoMatched is false.
+                    if (depth >= minDepth && includePredicate(current)) {
                         add(current)
                         // A limit of zero or less never falls in 1..size, so the walk is
                         // unbounded. With limit 3, it stops right after the third match.
                         if (limit in 1..size)
                             break
-                        // When false, nothing below a match is visited, so nested matches are
-                        // never collected.
-                        if (recurseIntoMatched)
+                        // When recurseIntoMatched is false, nothing below a match is visited, so
+                        // nested matches are never collected.
+                        if (recurseIntoMatched && mayDescend)
                             collectNodeChildren(current, mirrorChild, queue)
-                    } else {
+                    } else if (mayDescend) {
                         collectNodeChildren(current, mirrorChild, queue)
                     }
                 }
@@ -55,6 +81,8 @@
         /**
          * Appends the children of [node] to [queue]. With [mirrorChild], the child whose
          * subtree id equals the node's matched subtree id is enqueued before its siblings.
+         * Nodes already in [queue] must stay ahead of the new ones, because
+         * [collectMatchingNodes] derives the depth of a node from this order.
          */
         @JvmStatic
         fun collectNodeChildren(
